Pull-to-refresh on the ranking page is jumpy and can get stuck. If you scroll back up to the top in one drag, the header leaps open and may refresh on release, because the whole drag counts as a pull. If the touch is cancelled mid-pull, the header stays stretched. You can also pull again while a refresh is running, and a failed refresh with rows on screen does not close the header itself.

Only movement made at the top should count. The header should glide to a resting height while refreshing and glide shut afterwards, on cancel and on failure. Only one pull refresh should run at a time.

The pull gesture lives almost entirely in onTouch. The first ACTION_MOVE stores downY, later moves compare the finger with it, and if scrollY is 0 and the finger is below downY the background and the top padding grow by half the distance. At 250 or more a release asks for action 1. Any other release puts the sizes back in one step.

The main fault is when downY is taken. It is latched on the first move whatever the scroll position, so it records where the finger went down and not where the content reached the top. Say the page is scrolled by 400, the drag starts at y 300, and the finger is at y 720 when scrollY becomes 0. The present lines compute 420, stretch the header by 210 in a single frame, and already treat the gesture as past 250. Letting go then refreshes, although the user only scrolled up.

I want the start point to follow the finger for as long as a pull is not possible. In the same example, if the last move seen while still scrolled is at y 715, downY is 715, and the move at 720 gives a distance of 5 and a stretch of 2. The header then opens from nothing, and 250 has to be earned at the top. I prefer this to subtracting the initial scroll offset, because touch slop and a reversal of direction would make that subtraction wrong.

The second fault is the missing ACTION_CANCEL. The switch handles only move and up. If an ancestor takes over the touch, as a horizontal pager probably does on a sideways drag, neither the sizes nor downY are restored. The header stays open and the next gesture is measured from an old start point. Cancel should close the header exactly as a short release does, and never start a request.

The third is that nothing blocks a second refresh. The release condition checks canRefresh, but the branch that starts the request never clears it, so a second long pull during a refresh passes the same test. It also hides the progress view and replaces the refreshing text as soon as the finger moves. The flag is plainly meant as the gate, so I clear it when a pull refresh starts and consult it on every move, which avoids a second flag with the same meaning.

Clearing the flag makes every ending of a refresh matter. The comment on canRefresh says that setLoadingStatus sets it back for the retry and content states, which covers those two. showLoadListError calls setLoadingStatus only when the adapter has no rows. With rows on screen that path does nothing to the header, and with my gate it would also leave pulling disabled. So in that case, if a pull refresh is pending, it has to release the gate and close the header itself. If the presenter also reports hideProgress afterwards, closing an already closing header is harmless.

I deliberately limit that branch to the refresh state. A failed request for the next page also arrives through showLoadListError while canRefresh is still true, and there is no header to close then. Footer and toast handling stay as they are. Whether paging should be re-enabled after a failed refresh is a separate question that I do not answer here.

For the motion I need one place that knows how far the header is open. Today the same pair of calls, new layout parameters for the background and new padding for the main layout, is written out in the move branch, in the up branch and in reset. I replace these with a single setter taking an offset from the resting size. It also decides whether the header view is visible, so that the view and the stretch cannot disagree. A ValueAnimator can then drive the same setter that the finger drives.

The refreshing position follows from the existing numbers. The trigger is 250 and the ratio is one half, so the smallest stretch that can start a refresh is 125, and I rest the header there. With downY at 200 and a release at y 500, the distance is 300 and the stretch 150. Today it stays at 150 until the result arrives; with the new lines it settles from 150 to 125. A release at exactly 250 is already at 125 and needs no movement. It can never grow after the finger lifts.

A short pull shows the other half. With downY at 200 and a release at 400, the distance is 200 and the stretch 100, below the trigger. The present code snaps from 100 to 0 at once; the new code covers the same way in 200 ms with a decelerating curve. The header view has to remain visible during this and disappear only at 0, which is why visibility belongs in the setter and not in the release branch.

Animating raises the question of a finger arriving while the header is still moving. Grabbing it halfway would need a start point derived from the current offset, and right after a refresh that offset is 125, so a mere touch would count as a full 250 pull. I choose the simpler rule that a header moving by itself cannot be grabbed. The start point keeps following the finger, and a pull begins from zero once the header is shut. Starting a pull also cancels the animator, since its final ticks can still run after the integer offset has reached 0.

The arrow state needs the same care. isPull is set at 250 and cleared only when the finger moves back below it, so a release past the trigger leaves it true. The next pull then opens with the reverse rotation for no reason, and if its first counted move is already past 250 the title is not updated at all. Resetting isPull and the rotation when the offset reaches 0 fixes both. I also set the title on each move from the current distance, because a finishing request can overwrite it during a pull.

The delayed closing after a successful load needs a condition too. It runs 150 ms later and calls reset unconditionally, so it can take the header away from a finger that has just begun pulling, or close it under a refresh started in that gap. It should act only if no pull is under way and no pull refresh is pending. In both skipped cases another path closes the header later. For the same kind of safety, no pull starts while mHeight is still 0, because reset does nothing in that state and could not undo the stretch.

What callers use does not change: the parent fragment calls scroll() on the current page, and neither that method nor getRankingList is altered. Tests should send move events with a non-zero scroll offset followed by zero and check that the stretch starts near 0. They should also check that 249 closes and 250 requests action 1 once, that a second pull during the request sends nothing, that cancel ends at the resting padding, and that showLoadListError with rows closes the header and allows a new pull.

@@ -10,6 +10,7 @@
  */
 package com.torbetra.app.ui.main.rank;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -99,12 +101,12 @@
     //下拉触摸的Y方向距离
     float touchY = 0;
 
-    //第一次按下时的Y值
+    //下拉起点的Y值，还不能下拉时一直跟随手指
     float downY = 0;
 
     /**
-     * Top padding of mainLayout as laid out, read once in initView; a pull adds an offset to it,
-     * and reset and ACTION_UP put it back.
+     * Top padding of mainLayout as laid out, read once in initView; setPullOffset adds the current
+     * pull offset to it, and an offset of 0 puts it back.
      */
     private int mPaddingTop;
 
@@ -126,6 +128,29 @@
 
     //箭头是否已翻转到松手刷新的位置
     private boolean  isPull = false;
+
+    //松手后触发刷新所需的手指下拉距离
+    private static final int PULL_TRIGGER_DISTANCE = 250;
+
+    //头部拉伸高度与手指下拉距离的比例
+    private static final float PULL_RATIO = 0.5f;
+
+    /**
+     * Offset at which the header rests while refreshing. It is the smallest stretch that can start
+     * a refresh, so the header never grows after the finger is lifted.
+     */
+    private static final int PULL_REFRESH_OFFSET = (int)(PULL_TRIGGER_DISTANCE*PULL_RATIO);
+
+    //头部自动移动的动画时长
+    private static final int PULL_SETTLE_DURATION = 200;
+
+    /**
+     * How far the header is stretched beyond its resting size; written only by setPullOffset.
+     */
+    private int mPullOffset = 0;
+
+    //松手后头部移动到目标位置的动画
+    private ValueAnimator mPullAnimator;
 
     /**
      * 这是一个标识，在当前Fragment在自己的Activity中的位置
@@ -331,6 +356,22 @@
         }
 
 
+    }
+
+    /**
+     * 松手刷新：头部停在刷新位置并请求数据
+     */
+    private void startRefresh() {
+        // Cleared before the request so that no further pull can start until a result arrives.
+        canRefresh = false;
+        isRefresh = false;
+        mRotateView.clearAnimation();
+        mRotateView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refreshing));
+        animatePullOffset(PULL_REFRESH_OFFSET);
+        getRankingList(1);
     }
 
     /**
@@ -444,7 +485,14 @@
         }
         // The full-page retry view replaces content only when there are no rows; otherwise
         // existing rows stay visible.
-        if(rankingListAdapter.getItemCount() <= 0) setLoadingStatus(1);
+        if(rankingListAdapter.getItemCount() <= 0){
+            setLoadingStatus(1);
+        }else if(!canRefresh){
+            // A pull refresh failed while rows are shown: setLoadingStatus is not called here, so
+            // the header is closed and pulling is allowed again directly.
+            canRefresh = true;
+            reset();
+        }
     }
 
     /**
@@ -487,75 +535,46 @@
         // not also react to the drag.
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE://如果滑动到最上面的时候
+                // The resting background height is measured once, on the first move after layout;
+                // 0 means not yet measured.
+                if(mHeight==0){
+                    mHeight = mRankBg.getHeight();
+                }
+
+                // While no pull is possible the start point follows the finger, so a drag that
+                // first scrolls the content to its top only counts from there on.
+                if(!canPull()){
+                    if(isRefresh) reset();
+                    downY = event.getY();
+                    break;
+                }
                 // ACTION_DOWN is not handled, so the start point is latched on the first MOVE and
                 // cleared back to 0 when the gesture ends or reset runs.
                 if(downY==0){
                     downY = event.getY();
                 }
-                // The resting background height is measured once, on the first move after layout;
-                // 0 means not yet measured.
-                if(mHeight==0){
-                    mHeight = mRankBg.getHeight();
-                }
-
-                // A pull counts only while the scroll view is at its top and the finger is below
-                // its start point. With scrollY at 0 the distance is simply event.getY() minus
-                // downY.
-                if(scrollY==0&&(event.getY()-(downY+scrollY))>0){
-                    loadMore.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mRotateView.setVisibility(View.INVISIBLE);
-                    mTitleTextView.setTextColor(getResources().getColor(R.color.white));
-                    // The header stretches by half the finger distance; e.g. a 300 px drag makes
-                    // the background mHeight+150 and the padding mPaddingTop+150.
-                    float deltaHeight=((event.getY()-(downY+scrollY))*0.5f);
-                    mRankBg.setLayoutParams(new RelativeLayout.LayoutParams(mRankBg.getWidth(),(int)(mHeight+deltaHeight)));
-                    mainLayout.setPadding(mainLayout.getPaddingLeft(),(int)(mPaddingTop+deltaHeight),mainLayout.getPaddingRight(),mainLayout.getPaddingBottom());
-                    // Below 250 the pull-down text shows and a flipped arrow turns back. At 250 or
-                    // more the arrow flips once, and isPull stops the animation from restarting on
-                    // every move.
-                    if((event.getY()-(downY+scrollY))<250){
-                        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-                        if(isPull){
-                            if (mRotateView != null) {
-                                mRotateView.clearAnimation();
-                                mRotateView.startAnimation(mReverseFlipAnimation);
-                            }
-                            isPull = false;
-                        }
-
-                    }else if(!isPull){
-                        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_release_to_refresh));
-                        if (mRotateView != null) {
-                            mRotateView.clearAnimation();
-                            mRotateView.startAnimation(mFlipAnimation);
-                        }
-                        isPull = true;
-                    }
-                    isRefresh = true;
-                }else{
-                    loadMore.setVisibility(View.INVISIBLE);
-                    isRefresh = false;
+                float distance = event.getY()-downY;
+                isRefresh = distance>0;
+                if(isRefresh){
+                    pullTo(distance);
+                }else if(mPullOffset!=0){
+                    setPullOffset(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release at 250 or more with canRefresh set shows the progress view and asks
-                // for action 1. The stretched header stays until setLoadingStatus calls reset; any
-                // other release snaps it back at once.
-                if(isRefresh&&(event.getY()-(downY+scrollY))>=250&&canRefresh){//大于等于250表示 松手刷新数据
-                    mRotateView.clearAnimation();
-                    mRotateView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                    mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refreshing));
-                    getRankingList(1);
-                }else{
-                    loadMore.setVisibility(View.INVISIBLE);
-                    if(mHeight!=0) mRankBg.setLayoutParams(new RelativeLayout.LayoutParams(mRankBg.getWidth(),mHeight));
-                    mainLayout.setPadding(mainLayout.getPaddingLeft(),mPaddingTop,mainLayout.getPaddingRight(),mainLayout.getPaddingBottom());
-                    downY=0;
-                    isRefresh = false;
+                // Only a header held by the finger is handled here; one that is refreshing or
+                // settling by itself is left alone.
+                if(isRefresh&&canRefresh&&(event.getY()-downY)>=PULL_TRIGGER_DISTANCE){//达到触发距离 松手刷新数据
+                    startRefresh();
+                }else if(isRefresh){
+                    reset();
                 }
+                downY=0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: close the header and never refresh.
+                if(isRefresh) reset();
+                downY=0;
                 break;
         }
         // false lets a normal scroll go through; true keeps the drag for the pull header.
@@ -580,8 +599,8 @@
 
     private NestedScrollView scrollLayout;
      /**
-      * Background height at rest, filled lazily by onTouch; reset does nothing while it is still
-      * 0.
+      * Background height at rest, filled lazily by onTouch; while it is still 0 no pull can start
+      * and reset does nothing.
       */
      private int mHeight;
 
@@ -727,23 +746,83 @@
     }
 
     /**
-     * Checked on release and on retry; setLoadingStatus sets it back to true for both the retry
-     * and the content states.
+     * Checked during a pull, on release and on retry. startRefresh clears it; setLoadingStatus
+     * sets it back to true for both the retry and the content states, and showLoadListError does
+     * so when a refresh fails while rows are shown.
      */
     private boolean canRefresh = true;
 
     /**
+     * 当前是否可以下拉头部
+     */
+    private boolean canPull() {
+        // A header that is open without being held by the finger is refreshing or settling, and
+        // cannot be grabbed until it has closed.
+        return scrollY==0&&canRefresh&&mHeight!=0&&(isRefresh||mPullOffset==0);
+    }
+
+    /**
+     * 头部跟随手指拉伸，并更新标题和箭头
+     */
+    private void pullTo(float distance) {
+        // The last ticks of a closing animation must not fight with the finger.
+        if(mPullAnimator!=null) mPullAnimator.cancel();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRotateView.setVisibility(View.INVISIBLE);
+        mTitleTextView.setTextColor(getResources().getColor(R.color.white));
+        // The header stretches by half the finger distance; e.g. a 300 px drag makes the
+        // background mHeight+150 and the padding mPaddingTop+150.
+        setPullOffset((int)(distance*PULL_RATIO));
+
+        boolean release = distance>=PULL_TRIGGER_DISTANCE;
+        mTitleTextView.setText(getResources().getString(release?R.string.cube_ptr_release_to_refresh:R.string.cube_ptr_pull_down));
+        // The arrow turns only when the trigger distance is crossed, so the animation does not
+        // restart on every move.
+        if(release!=isPull){
+            mRotateView.clearAnimation();
+            mRotateView.startAnimation(release?mFlipAnimation:mReverseFlipAnimation);
+            isPull = release;
+        }
+    }
+
+    /**
+     * 设置头部的拉伸高度，0表示复原
+     */
+    private void setPullOffset(int offset) {
+        mPullOffset = offset;
+        mRankBg.setLayoutParams(new RelativeLayout.LayoutParams(mRankBg.getWidth(),mHeight+offset));
+        mainLayout.setPadding(mainLayout.getPaddingLeft(),mPaddingTop+offset,mainLayout.getPaddingRight(),mainLayout.getPaddingBottom());
+        loadMore.setVisibility(offset>0?View.VISIBLE:View.INVISIBLE);
+        if(offset==0){
+            // A closed header starts the next pull with the arrow in its normal position.
+            mRotateView.clearAnimation();
+            isPull = false;
+        }
+    }
+
+    /**
+     * 头部从当前位置平滑移动到目标位置
+     */
+    private void animatePullOffset(int target) {
+        if(mPullAnimator!=null) mPullAnimator.cancel();
+        if(mPullOffset==target) return;
+        mPullAnimator = ValueAnimator.ofInt(mPullOffset,target);
+        mPullAnimator.setInterpolator(new DecelerateInterpolator());
+        mPullAnimator.setDuration(PULL_SETTLE_DURATION);
+        mPullAnimator.addUpdateListener(animation -> setPullOffset((Integer) animation.getAnimatedValue()));
+        mPullAnimator.start();
+    }
+
+    /**
      * 这个是复原动画
      */
     private void reset() {
-        // Restores the resting background height and padding and clears the gesture state, but
-        // only once mHeight has been measured.
+        // Clears the gesture state and lets the header glide back to its resting size, but only
+        // once mHeight has been measured.
         if((mHeight!=0)){
-            loadMore.setVisibility(View.INVISIBLE);
-            mRankBg.setLayoutParams(new RelativeLayout.LayoutParams(mRankBg.getWidth(),mHeight));
-            mainLayout.setPadding(mainLayout.getPaddingLeft(),mPaddingTop,mainLayout.getPaddingRight(),mainLayout.getPaddingBottom());
             downY=0;
             isRefresh = false;
+            animatePullOffset(0);
         }
 
     }
@@ -790,7 +869,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reset();
+                        // Leave the header alone if a new pull or pull refresh began meanwhile.
+                        if(canRefresh&&!isRefresh) reset();
                     }
                 },150);
 
